The notification settings screen loads its states only when its view is created. If someone sends the app to the background while this screen is open and comes back later, the rows still show what was fetched earlier. An inbox, alert or wallet setting that was changed elsewhere in the meantime stays wrong until the screen is opened again.

Coming back to the open screen should refresh the user setting and the on/off states. The list should stay visible during that refresh, without the loading placeholder and without reloading the categories. Opening the screen should load everything once, as it does now.

The loading on this screen hangs on one call: `onViewCreated` runs `callOptionNotification()` after the adapter is attached. That function asks for the user setting and the category list, and then makes the alert, inbox and wallet requests if a messaging token is stored. When the app goes to the background, the fragment is stopped but normally keeps its view, so `onViewCreated` does not run again on return. The rows then keep their old states for as long as that view lives.

Take a user who leaves with the inbox row on and switches the inbox setting off on another device. Under the present lines, returning to the app triggers no request, so the row still says on. With the new behaviour, `onStop` sets `mNeedReload` to true, and the following `onStart` sees it and calls `callOptionNotification(isReload = true)`. That sends `getInboxSetting(token)` again, and the existing observer should then push the new value to the row.

The simplest option would be to move the load from `onViewCreated` to `onStart`, but then every return would behave like a first opening, with the shimmer and a fresh category list. Calling the load from both places without a flag is worse, because `onStart` also follows `onViewCreated` on a normal opening and every request would go out twice. I prefer `onStop` and `onStart` to `onPause` and `onResume`, since a dialog or a brief loss of focus can pause the screen without hiding it, and that is no reason to fetch anything.

The flag needs care when the user taps a row and later navigates back. In that case the fragment instance usually survives on the back stack while its view is destroyed. `onStop` has already set `mNeedReload` to true, and `onViewCreated` then runs for the new view and performs the full load. If the flag stayed true, the `onStart` right after it would load again. I therefore clear it in `onViewCreated`, next to the full load. Rotation needs nothing extra, because a recreated fragment starts with the flag at false.

A reload should not blank a list the user is already reading. Today the alert callback passes every `isShow` value straight to `showShimmer`, so a second load would swap the list for the placeholder. During a reload I drop only the true value: `isShow = true` does nothing, while `isShow = false` still reaches `showShimmer(false)`. Letting false through matters if the user leaves during the first load, because whichever alert load finishes can then still bring the list back. On a first load both values pass through as they do now.

I also leave `getListSettingNotification()` out of the reload. Its result probably replaces the whole list in the adapter, which could disturb the rows or arrive after the fresh on/off states and compete with them. The stale part is the states, so those are what I fetch. The cost is that a category list which failed to load at first is not retried on return; as today, it takes a new view to request it again.

The token check stays where it is and applies to both kinds of load. With an empty token, a reload fetches only the user setting. If the token was empty on opening and has been stored by the time the user returns, the reload picks it up and makes the three token requests, which today would have to wait for the next opening. It still has to be checked that the view models accept a repeated request and show no loading indicator of their own.

A test should pin down the number of requests per lifecycle path. Opening the screen should ask for the category list once and for each setting once. Moving the fragment to the created state and back to started, with its view kept, should ask for each setting once more and leave the category count at one. Destroying and recreating the view should give exactly one full load. A last case should fire the alert callback with true during a reload and check that the list stays visible.

@@ -36,6 +36,12 @@
      */
     private val mNotificationAdapter by lazy { NotificationAdapter() }
 
+    /**
+     * Set when the screen is stopped, so the next start knows the shown settings may be out of
+     * date. Creating a view clears it, because onViewCreated loads everything itself.
+     */
+    private var mNeedReload = false
+
     private val mNotificationSettingVM: NotificationSettingViewModel by viewModels()
     private val mAlertSettingViewModel: AlertSettingViewModel by viewModels()
     private val mInboxViewModel: InboxViewModel by viewModels()
@@ -52,24 +58,34 @@
     }
 
     /**
-     * The general settings load every time. The alert, inbox and wallet requests need the stored
+     * The user setting loads every time. The alert, inbox and wallet requests need the stored
      * messaging token and are skipped when it is empty or missing, so those observers get nothing
      * from this call.
-     */
-    private fun callOptionNotification() {
+     *
+     * With [isReload] the list is already on screen: only the settings are fetched again, the
+     * categories are left as they are and the shimmer is not shown.
+     */
+    private fun callOptionNotification(isReload: Boolean = false) {
         mNotificationSettingVM.getUserSettingNotification()
-        mNotificationSettingVM.getListSettingNotification()
+        if (!isReload) {
+            mNotificationSettingVM.getListSettingNotification()
+        }
 
         // With no attached context, none of the token-based requests are made.
         context?.let {
             val token = PrefUtil.getInstance(it).getValue(KEY_FIREBASE_CLOUD_MESSAGING_TOKEN, "")
             if (token != "") {
-                // The alert load drives the shimmer through this callback while it runs.
+                // The alert load drives the shimmer through this callback while it runs. A reload
+                // never shows it, but may still hide one left over from an unfinished first load.
                 mAlertSettingViewModel.getListAlertSetting(
                     it,
                     token,
                     false
-                ) { isShow -> showShimmer(isShow) }
+                ) { isShow ->
+                    if (!isReload || !isShow) {
+                        showShimmer(isShow)
+                    }
+                }
                 mInboxViewModel.getInboxSetting(token)
                 digitalAssetWalletViewModel.getDigitalAssetNotificationSetting(token)
             }
@@ -91,8 +107,26 @@
         // latest value on observe, so results that arrive earlier are not lost.
         initRecyclerView()
         callOptionNotification()
+        // The full load above makes a reload in the coming onStart unnecessary.
+        mNeedReload = false
         initObserve()
         initListener()
+    }
+
+    /**
+     * Coming back to a view that was kept, for example from the background, refreshes the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mNeedReload) {
+            mNeedReload = false
+            callOptionNotification(isReload = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mNeedReload = true
     }
 
     private fun initListener() {
